The duration stamps can only ever write the few hard-coded times baked into each method: one minutes-and-seconds stamp and two hours-minutes-seconds stamps, each tied to its own file and suffix. A caller that has a real elapsed time, such as a count of seconds, cannot produce a stamp for it without copying a method and changing the numbers by hand. Callers should be able to pass an elapsed time in seconds, plus the number used as the file suffix and trailing digits, and get the same "小时/分/秒" text the existing methods write. The existing methods must keep writing exactly what they write today.

Today writeMinuteSecondStamp, writeDurationStampA and writeDurationStampB each build their text from literal numbers. They join ints and String unit characters, so the parts are concatenated as text rather than added. Each then writes the result, with a per-method number as trailing digits, to a relative file named "birth_" plus that same number, and only if the file already exists. The three methods repeat the same exists check, FileWriter open, append, close and printStackTrace. The only differences are the three time values, whether an hour part appears, and the number.

The gap is that none of this can be driven by a value. The text format is the useful part: hours with 小时, minutes with 分, seconds with 秒, unpadded, and the hour part absent in the minutes-only stamp. It is locked inside methods that take no arguments. The natural input for an elapsed time is a count of whole seconds, so I want a public method that takes a long total of seconds and the int code. The code serves as both the file suffix and the trailing digits, the same pairing every existing duration method already uses.

I could take hour, minute and second as three separate parameters, which is closer to the locals in writeDurationStampA. That leaves the caller to do the splitting, though, and it allows values like 75 minutes that the current stamps never show. A single seconds count is split here with a division by 3600 for hours, the remainder by 3600 divided by 60 for minutes, and the remainder by 60 for seconds. That always gives minutes and seconds below 60. It also lets the minutes-only form of writeMinuteSecondStamp fall out naturally: when the hour part is zero it is left out. 41 minutes 29 seconds is 2489 seconds, which has no hour part and so yields "41分29秒".

With that in place, the three fixed methods become thin callers of the new one, so the write logic lives in one spot. writeDurationStampA keeps its hour, minute and second locals for readability and passes hour*3600L+minute*60+second. The long literal keeps the arithmetic in long, matching the parameter. For A that is 3600+1140+18 = 4758 seconds, which splits back to 1, 19 and 18, giving "1小时19分18秒4758" in birth_4758, exactly as now. For B, 3600+1560+49 splits back to 1, 26 and 49, giving "1小时26分49秒5209" in birth_5209. writeMinuteSecondStamp passes 41*60+29 with 2489 and still writes "41分29秒2489" to birth_2489. The file names, the exists check and the catch-and-print handling of IOException are all unchanged for these callers.

A new input shows what callers gain. With 3725 seconds and code 100, the method computes 1 hour, 2 minutes and 5 seconds. If birth_100 exists, it writes "1小时2分5秒100". No padding is applied, matching the existing stamps, so the 5 seconds take one character. With 59 seconds and code 7, it writes "0分59秒7", because the minute part is always kept and only the hour part is dropped. Under the present lines neither stamp can be produced at all.

A negative count has no sensible stamp; the remainders would come out negative and the text would carry minus signs in odd places. The file's writers never throw an IOException to the caller, and with a missing file they simply do nothing. So a negative total returns without writing. Zero seconds is allowed and gives "0分0秒" plus the code. Very large counts just produce a large hour figure, since hour is a long.

Some comments have to move with the code. The note in writeMinuteSecondStamp about int-plus-String concatenation now belongs in the shared method, where the joining happens. The comments in A and B describing how the text is built are replaced with a line saying the shared writer rebuilds the same text. The file header, which says the time stamps use fixed hour, minute and second values with a per-method number, needs to say that a caller may also supply the elapsed time and the number.

A test should pin down that the three existing methods still produce byte-for-byte the same content in their files. It should check the split at the one-hour boundary: 3599 seconds writes "59分59秒" plus the code, and 3600 writes "1小时0分0秒" plus the code. It should also check that a negative total leaves an existing file untouched, and that a missing file is still not created.

@@ -1,8 +1,9 @@
 /*
  * Builds short text stamps and writes each one over a file that must already exist, with a
  * per-method number added as trailing digits. The text comes from one of four sources: the current
- * year minus a constant, formatted as a January 1 date; the current process name; fixed hour,
- * minute and second values; or the display width in inches. Each method works alone, with no
+ * year minus a constant, formatted as a January 1 date; the current process name; an elapsed time,
+ * either fixed per method or given in seconds by the caller together with the number; or the
+ * display width in inches. Each method works alone, with no
  * shared fields and no required call order. All year-stamp methods target the same relative file
  * "birth", so when several run, the last one decides its content.
  */
@@ -405,18 +406,9 @@
 
     //2489
     public void writeMinuteSecondStamp(){
-        // 41 + "分" is an int plus a String, so it yields text and 29 is appended as digits, giving
-        // "41分29秒". If two ints came first, they would be added numerically.
-        String stamp = 41+"分"+29+"秒";
-        // This is a separate file from "birth", so the year-stamp methods never overwrite it.
-        File f = new File("birth_2489");
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(stamp+2489).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 41 minutes 29 seconds is under an hour, so the shared writer leaves out the hour part and
+        // birth_2489, a separate file from "birth", still receives "41分29秒2489".
+        writeDurationStamp(41*60+29, 2489);
     }
 
     //4758
@@ -424,17 +416,9 @@
         int hour =1;
         int minute = 19;
         int second = 18;
-        // Builds "1小时19分18秒" from constant values, using the Chinese unit characters for hours,
-        // minutes and seconds.
-        String stamp = hour+"小时"+minute+"分"+second+"秒";
-        File f = new File("birth_4758");
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(stamp+4758).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The shared writer splits the total back into "1小时19分18秒" and writes it with 4758 to
+        // birth_4758.
+        writeDurationStamp(hour*3600L+minute*60+second, 4758);
     }
 
     //5209
@@ -442,13 +426,32 @@
         int hour =1;
         int minute = 26;
         int second = 49;
-        // Gives "1小时26分49秒". No padding is applied, so a single-digit minute or second would take
-        // one character.
-        String stamp = hour+"小时"+minute+"分"+second+"秒";
-        File f = new File("birth_5209");
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(stamp+5209).close();
+        // Gives "1小时26分49秒" followed by 5209 in birth_5209.
+        writeDurationStamp(hour*3600L+minute*60+second, 5209);
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, such as "1小时19分18秒", followed by code, to
+     * the relative file "birth_" + code. Under one hour the hour part is left out, as in "41分29秒".
+     * Nothing is written when the file is missing or the duration is negative.
+     */
+    public void writeDurationStamp(long totalSeconds, int code){
+        if(totalSeconds < 0){
+            return;
+        }
+        long hour = totalSeconds/3600;
+        long minute = totalSeconds%3600/60;
+        long second = totalSeconds%60;
+        // Each number is followed by a String, so the parts are joined as text rather than added.
+        // No padding is applied, so a single-digit minute or second takes one character.
+        String stamp = minute+"分"+second+"秒";
+        if(hour > 0){
+            stamp = hour+"小时"+stamp;
+        }
+        File f = new File("birth_"+code);
+        if(f.exists()){
+            try {
+                new FileWriter(f).append(stamp+code).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
